The binding for the update page spells out the same find, null-check and bail-out sequence once for each required view. It relies on a shared ID variable and a labelled block to carry the failing ID to the error at the bottom, and the view list is then repeated in a long constructor signature. Adding or renaming a view means touching several spots that must agree. Please simplify this so that each required view is looked up in one place. Views found, lookup order, exception types and the missing-view message must stay as they are.

The work in bind is simple, but its shape hides that. For each of four children it sets id, calls ViewBindings.findChildViewById, compares the result with null and breaks out of a block labelled missingId. Only when all four checks pass does it construct the binding. Otherwise control falls to the bottom, where id still holds the failing value and is turned into a resource name for a NullPointerException.

The awkward part is that the mutable id variable is the only link between a failed lookup and its error message. Each lookup has to assign it first, and the call, the check and the break have to follow in the right pattern. If someone copies a block for a new view and forgets to change the assignment, the code still compiles and looks up the wrong view. If they forget the null check, a null reaches a constructor parameter marked NonNull. Nothing in the structure guards against either slip.

The constructor repeats the same list again. It takes the root plus flTable, flTitle, ivBack and recyclerView as parameters and copies each one to the field of the same name. flTable and flTitle are both FrameLayout, so swapping the two arguments in the constructor call would compile without complaint. A new view needs a lookup block, a parameter, an argument and an assignment, besides the field itself.

What varies between the lookups is only the ID and the static type. That calls for a small generic method, requireChild, which takes the root and an ID, does the lookup, and either returns the view or throws. The ID is then a parameter that never changes during the call, so the message cannot name a different ID from the one that was looked up. The labelled block and the shared variable have no remaining purpose.

With that method available, the constructor can take just the root view and fill the fields directly. Each required view then has one line, pairing the field with its ID, and bind becomes a single construction. The constructor is private, so its signature is free to change. The public surface stays the same: bind still accepts a View and returns the binding, and the public fields keep their names and types.

I considered keeping the five-parameter constructor and calling requireChild only from bind. That would remove the labelled break but leave the locals, the argument list and the parameter list all repeating the same names, including the two FrameLayout parameters that can be swapped. I also considered looping over an array of IDs, but the fields have different types, so the results would need casts and index bookkeeping, which is worse than four plain lines. Objects.requireNonNull with a fixed string would lose the resource name, or force it to be computed even when nothing is missing.

Order matters in two ways. First, the lookups run flTable, flTitle, ivBack, recyclerView, and the first miss decides the message, so the assignments in the constructor keep that sequence. Second, the cast of the root to LinearLayout happens today only after all the lookups succeed. It would be natural to assign rootView first in the constructor, but then a root of the wrong type would raise ClassCastException before a missing child could be reported. I therefore assign it last, with a short comment saying why, because the position looks arbitrary otherwise.

Take a LinearLayout that holds flTable, flTitle and ivBack but no recyclerView. Under the present code the first three checks pass, id becomes R.id.recyclerView, the lookup gives null, and the exception text is "Missing required view with ID: " followed by the name in package:id/recyclerView form. Under the new code the first three fields are assigned, then requireChild receives R.id.recyclerView, gets null, and throws the same exception type with the same text. No binding escapes in either case.

Take a FrameLayout root as the second example. If it contains all four children, both forms get through the lookups and then fail with ClassCastException on the cast. If it also lacks flTitle, both stop earlier with the NullPointerException naming flTitle, and the cast is never tried. Casting first would have changed that second outcome.

Child types behave the same way as well. If the view with the ivBack ID were not an ImageView, the implicit cast happens where the generic result is assigned, which is a local in bind today and the field in the constructor afterwards. In both forms that comes after the flTitle lookup and before the one for recyclerView. The only difference is in the stack trace, where the constructor, and for a missing view requireChild, now appear above bind. I doubt anything depends on those frames.

The ID parameter gets the IdRes annotation, so that lint can flag an arbitrary integer passed in. It comes from the same androidx annotation package as NonNull and needs one import. The method stays private and static, since it uses no instance state and is called while the instance is still being built.

Several comments describe the old division of work and would become false. The header says bind finds the children, the note on rootView says bind does the cast, and the constructor's comment says it is reached only once the lookups have succeeded. Each needs to say that the constructor now does this. The remark about the RecyclerView having no adapter or layout manager is still useful and moves next to its lookup, and the example of a missing recyclerView moves to the method that throws.

A test should pin the parts that are easy to disturb. A complete view tree should yield a binding whose getRoot is the very view passed in and whose fields are the matching children. A tree missing two children should name the earlier one in lookup order. A root that is not a LinearLayout and also lacks a child should give the NullPointerException rather than the ClassCastException. These need Android views and resources, so they probably belong in an instrumented or simulated environment.

@@ -1,7 +1,7 @@
 /*
  * Binds the activity_mry_update_page layout, whose root is a LinearLayout, to typed fields.
- * inflate builds the view tree and passes it to bind. bind finds four required children by ID and
- * either constructs the binding or throws, naming the first missing ID. The views are set at
+ * inflate builds the view tree and passes it to bind. bind calls the constructor, which finds four
+ * required children by ID or throws, naming the first missing ID. The views are set at
  * construction and never reassigned, so a binding stays tied to the one view tree it was built
  * from.
  */
@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,8 +31,8 @@
 @SuppressLint("NonConstantResourceId")
 public final class ActivityMryUpdatePageBinding implements ViewBinding {
     /**
-     * Returned by getRoot as a LinearLayout. bind casts the passed view to this type, so the
-     * layout's root must be a LinearLayout.
+     * Returned by getRoot as a LinearLayout. The constructor casts the passed view to this type, so
+     * the layout's root must be a LinearLayout.
      */
     @NonNull
     private final LinearLayout rootView;
@@ -46,20 +47,42 @@
     public final RecyclerView recyclerView;
 
     /**
-     * Reached only from bind, once all four lookups have returned non-null views.
+     * Reached only from bind. Looks up the four required views in the order below; the first one
+     * that is missing ends construction with the exception from requireChild.
      */
-    private ActivityMryUpdatePageBinding(@NonNull LinearLayout rootView, @NonNull FrameLayout flTable, @NonNull FrameLayout flTitle, @NonNull ImageView ivBack, @NonNull RecyclerView recyclerView) {
-        this.rootView = rootView;
-        this.flTable = flTable;
-        this.flTitle = flTitle;
-        this.ivBack = ivBack;
-        this.recyclerView = recyclerView;
+    private ActivityMryUpdatePageBinding(@NonNull View rootView) {
+        this.flTable = requireChild(rootView, R.id.flTable);
+        this.flTitle = requireChild(rootView, R.id.flTitle);
+        this.ivBack = requireChild(rootView, R.id.ivBack);
+        // The RecyclerView is only located here; no adapter or layout manager is set on it.
+        this.recyclerView = requireChild(rootView, R.id.recyclerView);
+        // Cast after the lookups, so that a missing child is reported ahead of a wrong root type.
+        this.rootView = (LinearLayout)rootView;
     }
 
     @Override
     @NonNull
     public LinearLayout getRoot() {
         return this.rootView;
+    }
+
+    /**
+     * Finds a required child by ID, or throws with the resource name of that ID.
+     * Example: for a layout without recyclerView the thrown message ends with that resource name,
+     * in package:id/recyclerView form.
+     *
+     * @param rootView 根布局
+     * @param id       要查找的控件ID
+     * @return 返回找到的控件
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            String idName = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(idName));
+        }
+        return child;
     }
 
     /**
@@ -102,38 +125,6 @@
      */
     @NonNull
     public static ActivityMryUpdatePageBinding bind(@NonNull View rootView) {
-        // Holds the ID currently being looked up. On a miss it is left at that ID for the error
-        // message.
-        int id;
-        missingId:
-        {
-            id = R.id.flTable;
-            FrameLayout flTable = ViewBindings.findChildViewById(rootView, id);
-            if (flTable == null) {
-                break missingId;
-            }
-            id = R.id.flTitle;
-            FrameLayout flTitle = ViewBindings.findChildViewById(rootView, id);
-            if (flTitle == null) {
-                break missingId;
-            }
-            id = R.id.ivBack;
-            ImageView ivBack = ViewBindings.findChildViewById(rootView, id);
-            if (ivBack == null) {
-                break missingId;
-            }
-            id = R.id.recyclerView;
-            // The RecyclerView is only located here; no adapter or layout manager is set on it.
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
-            return new ActivityMryUpdatePageBinding((LinearLayout)rootView, flTable, flTitle, ivBack, recyclerView);
-        }
-        String idName = rootView.getResources().getResourceName(id);
-        // Example: a layout without recyclerView passes the first three checks and breaks with id
-        // equal to R.id.recyclerView. The thrown message then ends with that resource name, in
-        // package:id/recyclerView form.
-        throw new NullPointerException("Missing required view with ID: ".concat(idName));
+        return new ActivityMryUpdatePageBinding(rootView);
     }
 }
